The editor state exposes the selected index and the day list separately. Anything that wants the selected day's value or its shift type has to index the list and search the types itself, and repeat the bounds checks. The state should answer both questions directly and safely.

Today the state stores `selectedIndex` as a nullable Integer next to `days`, and `getTypeMap` builds a LinkedHashMap from each ShiftType's id to the type. Elsewhere in the program, code reads `state.days` and `state.selectedIndex` side by side to work on the selected entry. So each consumer must check the index for null and for range before it calls `get`. Then, to show the type, it still has to cross-reference the type list. Nothing in the state combines the two, so the knowledge of how a selection maps to a day and a type is spread around.

I want two derived views that sit beside the existing ones. The first returns the selected day as a Long. It converts through Number and `longValue`, as `getRuns` already does, so an Integer or Long element reads the same. The second looks that value up in `getTypeMap`. I build on `getTypeMap` rather than scanning `types` again, so duplicate ids resolve the same way the map already resolves them: the later type wins. Days are probably Long type ids, because the day list is read as `List<Long>` elsewhere. A boxed Long key should therefore match the map's keys, though that still has to be checked against the type of ShiftType's id.

For the edge cases, a null index, a null `days`, a negative index or an index at or past `days.size()` all give null instead of throwing. This matters because the constructor stores `days` without a null check. A day with no matching type also gives null. Nothing else changes: `getRuns`, `getTypeMap`, equality and copying all behave as before. These are new methods, so no caller has to change.

Take days [5, 5, 7]. With `selectedIndex` 2, the selected day is 7, and the selected type is the type whose id is 7 if one exists. With `selectedIndex` 3 or null, both views return null, where indexing by hand with 3 would throw IndexOutOfBoundsException. A test should cover an in-range index, an out-of-range index, a null index, a null day list, and a day with no matching type.

@@ -131,6 +131,17 @@
         return this.days;
     }
 
+    // Returns the day value at selectedIndex, or null when nothing is selected, days is null or
+    // the index lies outside days.
+    public final Long getSelectedDay() {
+        Integer index = this.selectedIndex;
+        List days = this.days;
+        if (index == null || days == null || index < 0 || index >= days.size()) {
+            return null;
+        }
+        return ((Number) days.get(index)).longValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -244,6 +255,16 @@
         return map;
     }
 
+    // Looks up the shift type of the selected day through getTypeMap, or null when there is no
+    // selected day or no type with that id.
+    public final ShiftType getSelectedType() {
+        Long day = this.getSelectedDay();
+        if (day == null) {
+            return null;
+        }
+        return (ShiftType) this.getTypeMap().get(day);
+    }
+
     public final boolean isActive() {
         return this.active;
     }
